The invite code popup adds another text watcher to its input field every time it is shown, so a popup that is reopened does the same button update several times per keystroke, and each watcher spells the empty-text rule out twice. Submitting is also one long method with repeated field reads, id handling and message code. Simplify this. One watcher per field is enough, and it may follow the text from creation instead of from the first showing. Checks, messages, request contents and dismissal must stay as they are, so the popup is easier to change safely.

The popup has two jobs: keep the submit button in step with the input field, and send the entered code. Both work today, but each is written in a way that repeats itself. I want the same visible behaviour from less logic, with each rule stated once.

The clearest awkwardness is in onShowing. It calls addTextChangedListener with a new TextWatcher, and the comment there already admits that the method runs on every show and that watchers pile up. The result stays correct only because every watcher applies the same rule. That is harmless by luck, and it would stop being harmless as soon as someone put anything into the watcher that must happen once per change.

The cause is a mismatch of lifetimes. The field is created when the layout is inflated and bound in onCreateContentView, while the watcher is tied to showing. Nothing in the present lines removes a watcher, so after three showings the field carries three. The natural home for the registration is right after ButterKnife.bind, where etPopAddCode and btnPopAddCode have just been assigned. One inflated view then gets exactly one watcher.

I considered keeping onShowing and guarding it with a boolean, or removing the old watcher before adding a new one. Both add state to manage a repetition that need not exist. Registering at binding time needs neither, and the onShowing override then has nothing left to do except call super, so it can go. Anything that invokes onShowing still reaches the inherited method, which is what the override called first anyway.

Inside the watcher the rule is duplicated too. beforeTextChanged disables the button when the old text is empty, and afterTextChanged then sets the state from the new text in both branches. The second callback always decides, so the first only produces a passing state. A single setEnabled call in afterTextChanged, fed by whether the length is nonzero, says the same thing.

Take a field that is empty when the user types "A", on a popup that has been shown three times. Under the present lines beforeTextChanged sees length 0 and disables the button three times, then afterTextChanged sees length 1 and enables it three times. Under the new lines afterTextChanged runs once and passes true. If the user then deletes the "A", the present code ends with setEnabled(false) three times and the new code with one setEnabled(false). The final state matches in both steps.

There is one small difference in timing. Today a text change made before the first showing does not touch the button, because no watcher exists yet. With the watcher attached at binding, such a change updates the button straight away. That follows the intended rule more closely, and I do not set any state at registration, so a popup whose text has not changed keeps whatever enabled state its layout gives it.

The submit path is the other half. submitCode reads the field's text once for the empty check and again for the request, looks up two stored ids with the same lookup, test and put sequence, and then opens an anonymous Observer at the end of one very long call chain. Validation, request contents, threading and response handling all sit in one method. I would split it along those lines, so that submitCode reads as check, build, send.

The text should be read once into a local, with the check on the raw value and the trim applied when the request is built. The existing comment points out that the check is on untrimmed text while the trimmed text is sent. Making the check stricter would be tempting, but it changes what the user gets, so I leave it and the comment stays true. An input of three spaces passes the check and sends an empty code both before and after, and " AB12 " sends "AB12" both before and after.

For the ids, the repeated part is really one operation with two parameters, the request field and the storage key. A small helper can take both, read from SPUtils, and put the value only if StringUtils.isEmpty does not flag it. With a stored account id of "42" and an empty session id, the present code sends code and accountId only, and the helper gives the same map. The four strings involved are part of the request and of the stored data, so they must be carried over exactly. The lookups still happen after the empty check, as they do now.

Moving the Observer into its own method keeps its callbacks in place and shortens the chain to readable steps. It still subscribes on Schedulers.io and observes on the Android main thread, in the same order. In onNext I want the decision about what to tell the user separated from the decision to close. The first becomes a method that takes the response; the second remains the dismiss call below it, and its comment about closing after any reply still holds.

For the replies themselves, a response with code 100 shows the fill_in_successfully toast and then dismisses, and a response with code 500 goes to ExceptionUtils.serviceException with its code, its msg and true, then dismisses. The new method keeps the comparison with 100 and the same three arguments. The two Toast.makeText calls differ only in their string resource, so they can share a helper that takes the resource id and keeps LENGTH_SHORT and the stored context.

The summary comment at the top says the watcher comes into play each time the popup shows, which would become false, so it has to say that the watcher is attached when the layout is bound. The comment about the ids moves with the code it explains. The generated binding calls target.addCode(view), and that entry point is not affected. The new methods can all be private, and no new imports are needed because every type involved is already in use.

A test should pin down the button rule first: after several showings, typing a character leaves the button enabled, clearing the field leaves it disabled, and the field has gained only one watcher from the popup. For submitting, it should cover empty text giving the toast and no request, surrounding spaces being trimmed, each id being left out on its own when it is empty, and dismissal after both a 100 and a non-100 reply. Those cases cover every branch I intend to move, so a slip in the rearrangement would show up there.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter an invite code and submit it to the server. The constructor inflates and
- * binds the layout. Each time the popup shows, a text watcher keeps the submit button enabled only
+ * binds the layout, and attaches one text watcher that keeps the submit button enabled only
  * while the field has text. A button click, delivered through the generated binding, posts the
  * trimmed code with the stored account and session ids, shows the result, and dismisses on any
  * server reply.
@@ -61,22 +61,16 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pop_share_code_layout);
         ButterKnife.bind(this, view);
+        watchCodeInput();
         return view;
     }
 
-    @Override
-    public void onShowing() {
-        super.onShowing();
-        // onShowing runs on every show, so each showing adds another watcher; they all apply the
-        // same rule, so the button's state comes out the same.
+    // Called once for each bound layout, so the field carries a single watcher however often the
+    // popup is shown.
+    private void watchCodeInput() {
         etPopAddCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Disables the button while the text before the edit is empty; afterTextChanged
-                // then sets the final state from the new text.
-                if (s.toString().length() == 0) {
-                    btnPopAddCode.setEnabled(false);
-                }
             }
 
             @Override
@@ -86,12 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    btnPopAddCode.setEnabled(false);
-
-                } else {
-                    btnPopAddCode.setEnabled(true);
-                }
+                btnPopAddCode.setEnabled(s.length() != 0);
             }
         });
     }
@@ -106,29 +95,40 @@
     private void submitCode() {
         // The check uses the untrimmed text while the request sends the trimmed one, so input of
         // only spaces passes here and sends an empty code.
-        if (TextUtils.isEmpty(etPopAddCode.getText().toString())) {
-            Toast.makeText(context, R.string.invite_code_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        String inputCode = etPopAddCode.getText().toString();
+        if (TextUtils.isEmpty(inputCode)) {
+            showToast(R.string.invite_code_cannot_be_empty);
             return;
         }
+        ServerApi.getInstance().submitInviteCode(buildRequestBody(inputCode.trim()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createResultObserver());
+    }
+
+    private RequestBody buildRequestBody(String inviteCode) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("code", etPopAddCode.getText().toString().trim());
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        // Ids from SPUtils are added only when StringUtils.isEmpty does not flag them, so without
-        // stored ids only the code is sent.
-        if (!StringUtils.isEmpty(accountId))
-            data.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId))
-            data.put("sessionId", sessionId);
-        RequestBody requestBody = ServerApi.toFormBody(data);
+        data.put("code", inviteCode);
+        putStoredId(data, "accountId", "key_login_accountId");
+        putStoredId(data, "sessionId", "key_login_sessionId");
+        return ServerApi.toFormBody(data);
+    }
 
-        ServerApi.getInstance().submitInviteCode(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<String>>() {
+    // An id from SPUtils is added only when StringUtils.isEmpty does not flag it, so without
+    // stored ids only the code is sent.
+    private void putStoredId(HashMap<String, String> data, String field, String storeKey) {
+        String id = SPUtils.getInstance().getString(storeKey);
+        if (!StringUtils.isEmpty(id)) {
+            data.put(field, id);
+        }
+    }
+
+    private Observer<ResultResponse<String>> createResultObserver() {
+        return new Observer<ResultResponse<String>>() {
 
             @Override
             public void onNext(ResultResponse<String> stringResultResponse) {
-                if (stringResultResponse.code==100){
-                    Toast.makeText(context,R.string.fill_in_successfully,Toast.LENGTH_SHORT).show();
-                }else ExceptionUtils.serviceException(stringResultResponse.code,stringResultResponse.msg,true);
+                showResult(stringResultResponse);
                 // Dismisses after any reply, whether it is a success or a server error code; only
                 // a failure routed to onError keeps the popup open for another try.
                 dismiss();
@@ -148,6 +148,19 @@
             public void onSubscribe(Disposable d) {
 
             }
-        });
+        };
+    }
+
+    // Code 100 is the success reply; any other code is handed to ExceptionUtils with its message.
+    private void showResult(ResultResponse<String> response) {
+        if (response.code == 100) {
+            showToast(R.string.fill_in_successfully);
+        } else {
+            ExceptionUtils.serviceException(response.code, response.msg, true);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 }
